The frame identifier helpers disagree about keys that carry more than the identifier. `isValidId3v24Key` accepts "TIT2X" and "TIT2" followed by a space, while `getId3v24Key` converts neither. `getId3v23Key` cuts "TCOM" down to "TCO" and looks that up, though `isValidId3v23Key` rejects every key longer than three characters. A key can thus pass the check and fail conversion, or become a different frame. All four should read a key alike: an identifier followed by padding or other non-identifier text counts as that identifier, and conversion returns a bare identifier. A longer run of identifier characters is unknown.

There are two pairs of methods here, a check and a conversion for each tag version step, and neither pair agrees with itself. `isValidId3v24Key` tests only `key.substring(0, 4)`, whereas `getId3v24Key` demands that the whole key is in the `Id3v23Frames` id map before it looks up anything else. The three character pair has it the other way round: `isValidId3v23Key` insists on a length of exactly three, but `getId3v23Key` takes the first three characters of whatever it is given.

Take "TIT2" followed by a space. The check cuts it to "TIT2" and says true, assuming "TIT2" is in the map, which it surely is. The conversion then asks the same map for the five character string, finds nothing, and returns null. A caller that checks first and converts second would probably treat that null as an unknown frame, although the check has just said otherwise. The later `key.substring(0, 4)` in the `v24Keys` lookup suggests that longer keys are meant to work, but the exact match in front of it stops them from getting that far.

The other pair fails in a worse way, because it can give a wrong answer instead of none. `getId3v23Key("TCOM")` looks up "TCO" in `v23Keys`. In ID3v2.2 "TCO" is the content type, while "TCOM" is the composer frame of the later versions, so the result is probably "TCON". A composer turned into a genre is harder to notice than a null. `isValidId3v23Key("TCOM")` correctly says false, so only the conversion is too generous there.

I could settle the matter by cutting to the prefix everywhere, but that makes the three character check useless. "COMM" starts with "COM", which is the ID3v2.2 comment identifier, so a version 2.3 key would pass as a version 2.2 one. Requiring an exact length everywhere goes wrong in the opposite direction: "TIT2" with trailing padding, which the four character check accepts today, would be refused, and so would a key that carries a separator and a qualifier after the identifier.

The format itself offers a better boundary. Frame identifiers consist of capital letters A to Z and digits 0 to 9, so any other character after the expected length means that the identifier has ended. A capital letter or digit in that position means the key holds a longer name, and it is not an identifier of the wanted length. I put this rule in one private method, `frameIdentifier`, which takes the key and the expected length and returns either the bare identifier or null. All four public methods ask it first and then consult their maps, so a check and its conversion can no longer read the same key differently.

With that rule, "TIT2" plus a space gives "TIT2" in both four character methods. The check stays true, and the conversion returns "TIT2" if `Id3v24Frames` has it, or otherwise the `v24Keys` entry for it. For the three character pair, "TCOM" has 'M' at index 3, so `frameIdentifier` returns null; the conversion gives null and the check gives false. "TT2" plus a space gives "TT2", so the check now accepts it just as the conversion already does.

One answer becomes stricter on purpose: `isValidId3v24Key("TIT2X")` is true today and becomes false. The conversion already returns null for that key, unless the map oddly holds a five character entry, so this brings the check into line with it. The other stricter answer is `getId3v23Key` for four character identifiers such as "COMM". Cutting to "COM" may happen to produce a usable result at present, so it still has to be checked that no caller hands that method a key which is already in the newer form. Such a key does not belong in this conversion anyway.

Keys of exactly the expected length behave as before, because nothing follows the identifier and the same string reaches the same maps. Shorter keys still give null or false. A null key still fails on `key.length()`, and I leave that alone because it has nothing to do with the boundary. When the four character conversion succeeds on a longer key it returns the identifier without its tail, which matches what the `v24Keys` branch yields and what a caller needs for a frame name.

The comments have to follow. The note that "TIT2X" passes becomes false, the description of `getId3v24Key` speaks of an exact match and an unchanged key, and the one in `getId3v23Key` speaks of the first three characters. I also want the header to say that the key methods share one rule, so that nobody goes back to slicing keys locally.

A test should pin the pairs together: for each key, a false check must go with a null conversion. Useful keys are a bare identifier, one followed by a space, one followed by a NUL and more text, "TIT2X", "TCOM" against the three character pair, and a key one character too short. It should also assert that the converted value of a padded "TIT2" is "TIT2" with no trailing space.

@@ -2,7 +2,8 @@
  * Static helpers for tag handling. They map and check frame identifiers against the Id3KeyTables
  * maps and the frame tables' id maps, copy an object through a constructor that takes its own
  * class, convert boxed integers or numeric strings to long, remove hyphens and truncate strings.
- * Failing lookups and failing copies return null.
+ * Failing lookups and failing copies return null. All key methods read the identifier out of a key
+ * by the same rule, see frameIdentifier.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class Id3Util {
    public static final int DEFAULT_VALUE;
+   // Identifiers have three characters in ID3v2.2 and four from ID3v2.3 on.
+   private static final int V22_ID_LENGTH = 3;
+   private static final int V23_ID_LENGTH = 4;
 
    static {
       DEFAULT_VALUE = 0;
@@ -18,23 +22,25 @@
    }
 
    public static String getId3v23Key(String key) {
-      // A key shorter than three characters gives null; otherwise only its first three characters
-      // are looked up in v23Keys.
-      return key.length() < 3 ? null : (String) Id3KeyTables.v23Keys.get((String) key.subSequence(0, 3));
+      // A key without a three character identifier gives null, so "TCOM" is not taken for "TCO";
+      // otherwise the identifier is looked up in v23Keys.
+      String id = frameIdentifier(key, V22_ID_LENGTH);
+      return id == null ? null : (String) Id3KeyTables.v23Keys.get(id);
    }
 
    /**
-    * Needs at least four characters and an exact match in Id3v23Frames. A key that is also in
-    * Id3v24Frames comes back unchanged; otherwise its first four characters are looked up in
-    * v24Keys.
+    * Needs a four character identifier that is present in Id3v23Frames. An identifier that is also
+    * in Id3v24Frames is returned itself; otherwise it is looked up in v24Keys. Text that follows
+    * the identifier in the key is never part of the result.
     */
    public static String getId3v24Key(String key) {
-      if (key.length() < 4) {
+      String id = frameIdentifier(key, V23_ID_LENGTH);
+      if (id == null) {
          return null;
-      } else if (!Id3v23Frames.getInstance().idMap.containsKey(key)) {
+      } else if (!Id3v23Frames.getInstance().idMap.containsKey(id)) {
          return null;
       } else {
-         return Id3v24Frames.getInstance().idMap.containsKey(key) ? key : (String) Id3KeyTables.v24Keys.get(key.substring(0, 4));
+         return Id3v24Frames.getInstance().idMap.containsKey(id) ? id : (String) Id3KeyTables.v24Keys.get(id);
       }
    }
 
@@ -95,14 +101,37 @@
    }
 
    public static boolean isValidId3v23Key(String key) {
-      // True only for a key of exactly three characters that is present in the Id3v22Frames id
-      // map.
-      return key.length() < 3 ? false : key.length() == 3 && Id3v22Frames.getInstance().idMap.containsKey(key);
+      // True only for a key with a three character identifier that is present in the Id3v22Frames
+      // id map. "COMM" does not pass as "COM".
+      String id = frameIdentifier(key, V22_ID_LENGTH);
+      return id != null && Id3v22Frames.getInstance().idMap.containsKey(id);
    }
 
    public static boolean isValidId3v24Key(String key) {
-      // Checks only the first four characters, so "TIT2X" passes whenever "TIT2" is in the map.
-      return key.length() < 4 ? false : Id3v23Frames.getInstance().idMap.containsKey(key.substring(0, 4));
+      // True only for a key with a four character identifier that is present in the Id3v23Frames
+      // id map. "TIT2" followed by a space passes, "TIT2X" does not.
+      String id = frameIdentifier(key, V23_ID_LENGTH);
+      return id != null && Id3v23Frames.getInstance().idMap.containsKey(id);
+   }
+
+   /**
+    * Reads an identifier of the given length from the start of a key. Padding or other text may
+    * follow it, but a further identifier character means that the key holds a longer name. Such a
+    * key, like one that is too short, gives null.
+    */
+   private static String frameIdentifier(String key, int length) {
+      if (key.length() < length) {
+         return null;
+      }
+      if (key.length() > length && isIdentifierCharacter(key.charAt(length))) {
+         return null;
+      }
+      return key.substring(0, length);
+   }
+
+   private static boolean isIdentifierCharacter(char character) {
+      // Frame identifiers are made of the capital letters A to Z and the digits 0 to 9.
+      return (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9');
    }
 
    public static String stripHyphens(String text) {
